The view-more button is a toggle, but accessibility services only get its label and a plain click action. A screen reader user cannot tell from the control itself whether the daily schedule section is collapsed or expanded, and cannot use the standard expand and collapse actions on it.

The button should report itself as expandable while it shows view more and as collapsible while it shows view less, and it should carry out the matching action exactly as a tap does. A request that does not fit the current state should change nothing. Ordinary taps and labels must stay as they are.

In bind, the button gets its label from item.textResId and a click listener, and nothing else. The listener calls the view model and then flips item.shouldExpand, so the control has two states. Those states reach accessibility services only through the label text. The platform has a dedicated way to describe such a control, namely the ACTION_EXPAND and ACTION_COLLAPSE actions on its accessibility node, and bind never supplies either of them.

The flag already holds the information I need, although its meaning is easy to read backwards. When shouldExpand is true, the button shows view more, so the section is currently collapsed and the next step is to expand it. When it is false, the button shows view less and the next step is to collapse. The flag therefore names the available action, not the current state, and ACTION_EXPAND has to go with true.

I want to solve this with a View.AccessibilityDelegate on viewMoreButton. One alternative is to put the state into a content description, but that would replace the visible label for screen readers and would need new translated strings. Another is to set a state description on the view, which needs a newer Android version and still gives no action to perform. The delegate needs no strings, and it covers both the description and the action.

The delegate should hold the item and read shouldExpand each time the node is queried or an action arrives. If it captured the action once in bind, it would be wrong after the first tap, because the listener changes the item without binding again itself. Reading the flag live also matches how the holder already works, with the toggle state kept on the item. Installing the delegate in bind next to the listener means that a recycled holder gets a delegate for its new item, just as it gets a new listener.

For performing the action, I route the request through host.performClick() and do not repeat the toggle steps in the delegate. The listener has an order that matters: the view model is called before the flag flips, so it sees the old value. A second copy of that sequence could drift from the first. With performClick, a screen reader's expand request and a finger tap run the same listener, and the platform's normal click feedback still happens.

Take an item with shouldExpand true. Today an ACTION_EXPAND request has no handler in this holder, and the default View handling does not act on it, so the section stays collapsed. With the delegate, the node lists ACTION_EXPAND, and the request triggers the click. The view model sees true, then the flag becomes false and textResId becomes view_less_cap. The next node query lists ACTION_COLLAPSE instead, and a collapse request takes the item back to true.

The edge case I care about is a stale request. If a service sends ACTION_EXPAND while shouldExpand is already false, forwarding it as a click would collapse the section, which is the opposite of what was asked. The delegate therefore compares the request with the one action that is valid now, and it returns false for the other. Every other action, including the ordinary click, goes to the superclass, so existing accessibility behaviour on the button is kept.

The effect on the rest of the program is small. SelectPageAdapter obtains the layout id through getLayoutId and builds the holder through create, and since the delegate is installed in bind, neither call needs another argument. The AccessibilityAction class exists from API 21, so the module's minimum SDK has to be at least that; it probably is, but it should be checked. The comments at the top and beside the toggle should also mention the new behaviour, because the flag now drives the reported action as well.

A test should bind an item with shouldExpand true and check that the button's node offers expand and not collapse. It should then perform ACTION_EXPAND and check that expandViewMore is called once, that the flag is false, and that the node now offers collapse. Sending ACTION_EXPAND again should return false and leave the flag and the call count alone. A last case should bind the same holder to a second item and check that the action follows the second item's flag.

@@ -2,11 +2,17 @@
  * Shows a single view-more or view-less button. Its label comes from item.textResId, and the
  * toggle state lives on the item, so it survives rebinding. A tap first calls
  * viewModel.expandViewMore(item), then flips item.shouldExpand and switches the label resource.
+ * Accessibility services see the button as an expandable control: it offers the expand action
+ * while it shows view more and the collapse action while it shows view less. Both act as a tap.
  */
 package app.select.holders
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -28,6 +34,9 @@
     fun bind(item: DailyScheduleViewMoreItem) {
         binding.viewMoreButton.text = binding.root.context.resources.getString(item.textResId)
 
+        // Set on every bind, like the click listener, so a recycled holder describes its new item.
+        binding.viewMoreButton.setAccessibilityDelegate(ToggleAccessibilityDelegate(item))
+
         binding.viewMoreButton.setOnClickListener {
             // The view model is called before the flag flips, so it sees the pre-tap value of
             // shouldExpand.
@@ -35,6 +44,7 @@
 
             // For example, an item starting with shouldExpand true shows view more. One tap sets
             // it to false and shows view less, and a second tap restores true and view more.
+            // ToggleAccessibilityDelegate reads the same flag, so its action changes with it.
             if (item.shouldExpand) {
                 item.shouldExpand = false
                 item.textResId = com.dornerio.tbapp.resource_module.R.string.view_less_cap
@@ -46,6 +56,38 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the button as expandable or collapsible, depending on the current state of [item],
+     * and runs the matching action through the button's click listener.
+     */
+    private class ToggleAccessibilityDelegate(
+        private val item: DailyScheduleViewMoreItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                availableAction().id -> host.performClick()
+                // The request does not fit the current state, and a click would do the opposite.
+                AccessibilityAction.ACTION_EXPAND.id,
+                AccessibilityAction.ACTION_COLLAPSE.id -> false
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // shouldExpand names the next step: true means the section is collapsed right now.
+        private fun availableAction(): AccessibilityAction =
+            if (item.shouldExpand) {
+                AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityAction.ACTION_COLLAPSE
+            }
     }
 
     companion object {
